When a base URL is missing or malformed, or Retrofit refuses a service interface, the exception comes straight from Retrofit with its own generic message. That message does not say whether the API base URL or the web base URL was wrong, or which service was being built. Every view model fetches a service this way, so one bad configuration value makes screens fail with an error that is hard to trace. The failures should name the base URL or service at fault and keep Retrofit's original exception as the cause. Exception types should stay as they are.

Every getter in this class builds a fresh Retrofit from either `CommonKt.getBaseUrl()` or `CommonKt.getBaseWebUrl()`. It then calls `create` with the service interface. `buildRetrofit` passes the URL string directly to `Retrofit.Builder.baseUrl`, and that builder is where it gets checked. A null value, a string that does not parse as an absolute http or https URL, or a URL without a trailing slash all throw from inside Retrofit. The exception carries Retrofit's wording. `buildRetrofit` only receives a string, so nothing can say which of the two settings produced it or that the failure happened while a service was being obtained.

The same applies to `create`. Retrofit rejects a class that is not an interface, or an interface that extends another one, with an `IllegalArgumentException`. Its message does not name the class. Callers reach these getters inline, as in `execute(ApiClient.getInstance().getHomeApiService()...)`. The exception therefore comes out of view model code, and that makes the trace point away from the real cause, which is configuration.

I am giving `buildRetrofit` a second argument, a short label saying which base URL it is: "API" from `createApiRetrofit` and "web" from `createWebRetrofit`. A null URL is checked before Retrofit sees it. The call to `baseUrl` is wrapped, and its `IllegalArgumentException` is rethrown with the label, the offending value and what a valid base URL looks like, with the original exception as the cause. For service creation, a small generic helper wraps `retrofit.create(service)` the same way and adds the simple name of the interface. All seven getters go through it. The getters keep their names and return types, and the award service stays on the web URL.

I keep the exception types. Null still becomes a `NullPointerException` and a bad URL or interface is still an `IllegalArgumentException`, so any code that catches these keeps working. Switching to `IllegalStateException` would describe a configuration fault more accurately. It would also change what escapes to callers, and the task is only about the messages. `NullPointerException` has no constructor that takes a cause, but that does not matter here: the null check runs before Retrofit, so no earlier exception exists to keep. Validating the URLs once in `getInstance` would fail earlier, but it would turn a failure in one service into a failure of the whole singleton. It would also read `CommonKt` at a different time than now, and those values may be set after start-up.

Building the `Retrofit.Builder` into a local variable lets the `try` cover only the `baseUrl` call. That way an unrelated `IllegalArgumentException` from the converter or OkHttp setup is not mislabelled as a URL problem. `buildHttpClient` still runs after the URL check, as it did before. With a bad URL the result is the same, because no client is built. With a good URL, what is produced is identical.

Here is an example. Suppose the API base URL is null. Today `getUserApiService()` fails inside Retrofit's builder with Retrofit's own null message. With the new lines it throws `NullPointerException` with "ApiClient: API base URL is null; check the base URL configuration in CommonKt". Now suppose the web base URL is the relative string "api/". Today `getAwardApiService()` throws whatever Retrofit's URL parser reports. Afterwards it throws `IllegalArgumentException` with the message: ApiClient: invalid web base URL "api/"; it must be an absolute http or https URL ending in '/'. Retrofit's exception is attached as the cause.

Some cases stay untouched. Retrofit validates annotations on each service method lazily, unless eager validation is on, which it is not here. Problems in individual methods therefore still surface when the method is called, not in `createService`. The helper only improves the failures that `create` itself raises. The class comment says how each service is built, so it gets a sentence on the new failure behaviour.

A test should call a getter with the relevant `CommonKt` value set to null and to a relative string. It should check that the exception type is unchanged, that the message contains "API" or "web" as appropriate together with the offending value, and that `getCause()` is Retrofit's exception in the invalid-URL case. Whether the values in `CommonKt` can be overridden from a test still has to be checked. A valid configuration should still return working proxies, as the existing backend tests probably already show.

@@ -3,7 +3,9 @@
  * adapters and an OkHttp client that carries header and logging interceptors. The award service
  * uses the web base URL and the others use the API base URL. The singleton holds no state, so each
  * getter call builds a fresh OkHttpClient, Retrofit and proxy, and callers that want reuse must
- * keep the returned service.
+ * keep the returned service. A missing or malformed base URL, or a service interface Retrofit
+ * rejects, fails with a message naming which base URL or service was at fault, with Retrofit's
+ * own exception kept as the cause where there is one.
  */
 package app.network;
 
@@ -71,10 +73,24 @@
                 .build();
     }
 
-    private static Retrofit buildRetrofit(String baseUrl) {
+    /**
+     * @param baseUrlName which base URL this is ("API" or "web"), used only in error messages
+     */
+    private static Retrofit buildRetrofit(String baseUrlName, String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("ApiClient: " + baseUrlName
+                    + " base URL is null; check the base URL configuration in CommonKt");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApiClient: invalid " + baseUrlName
+                    + " base URL \"" + baseUrl + "\"; it must be an absolute http or https URL"
+                    + " ending in '/'", e);
+        }
         Gson gson = new GsonBuilder().create();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builder
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,11 +98,20 @@
     }
 
     private static Retrofit createApiRetrofit() {
-        return buildRetrofit(CommonKt.getBaseUrl());
+        return buildRetrofit("API", CommonKt.getBaseUrl());
     }
 
     private static Retrofit createWebRetrofit() {
-        return buildRetrofit(CommonKt.getBaseWebUrl());
+        return buildRetrofit("web", CommonKt.getBaseWebUrl());
+    }
+
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApiClient: cannot create "
+                    + service.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -95,32 +120,32 @@
      * This is the only service built on the web base URL.
      */
     public AwardApiService getAwardApiService(){
-        return createWebRetrofit().create(AwardApiService.class);
+        return createService(createWebRetrofit(), AwardApiService.class);
     }
 
     public ExpertApiService getExpertApiService(){
-        return createApiRetrofit().create(ExpertApiService.class);
+        return createService(createApiRetrofit(), ExpertApiService.class);
     }
 
     public HomeApiService getHomeApiService(){
-        return createApiRetrofit().create(HomeApiService.class);
+        return createService(createApiRetrofit(), HomeApiService.class);
     }
 
     public LoginApiService getLoginApiService(){
-        return createApiRetrofit().create(LoginApiService.class);
+        return createService(createApiRetrofit(), LoginApiService.class);
     }
 
     public OnlineCustomerApiService getOnlineCustomerApiService(){
-        return createApiRetrofit().create(OnlineCustomerApiService.class);
+        return createService(createApiRetrofit(), OnlineCustomerApiService.class);
     }
 
 
     public SystemApiService getSystemApiService(){
-        return createApiRetrofit().create(SystemApiService.class);
+        return createService(createApiRetrofit(), SystemApiService.class);
     }
 
     public UserApiService getUserApiService(){
-        return createApiRetrofit().create(UserApiService.class);
+        return createService(createApiRetrofit(), UserApiService.class);
     }
 
 
